The game tests can only drive pacman. The helper that wires up agents always gives the single ghost an agent that stands still, so every ghost in these tests sits where it was put. Nothing checks what happens when the ghost itself moves. Three cases go untested: the ghost walking onto pacman, the ghost stepping into the pen it is allowed to enter, and the ghost crossing a pellet without eating it. The test helpers should let a test choose the ghost's action too, and these ghost-driven cases should be covered, including a ghost collision on pacman's last life.

The tests drive a Game turn by turn through FixedAgent, which returns one action every turn. The withAgents helper takes a game and a pacman action. It hands agent 0 a FixedAgent with that action and hands agent 1 a FixedAgent with a hard-coded null. Because of that null, the ghost never moves on its own in any test built with the helper. Tests can only relocate it by calling setCurrentCoordinate on board entity 1 before the turn.

That leaves a clear gap. The collision test puts the ghost on (4, 5) and lets pacman walk EAST into it, so only the pacman-walks-into-ghost direction is covered. The pen test checks isLegalGhostMove from (4, 1) with EAST on a GameView, but no turn ever actually moves a ghost there. No test checks that a ghost passing over a pellet leaves the pellet count and the cell alone, though that is part of how the game is meant to work. The same helper that makes these tests short is what stops them being written.

I want to give the helper an option rather than build agents by hand in each new test. I'll keep the two-argument withAgents exactly as it is seen from outside, and have it delegate to a new three-argument overload with a ghost action of null. The overload does the real wiring: FixedAgent(0, pacmanAction) for pacman and FixedAgent(1, ghostAction) for the ghost. Every existing call, including the turn-limit case that passes null as the pacman action, keeps the behaviour it has now. The comment about a null action keeping the ghost in place moves to the delegating method, where it is still true. The file header says agent 1 goes to the only ghost, and I'll extend it to say that the ghost stands still unless the test hands it an action.

Another option is to have tests call setPacmanAgent and addGhostAgent directly, as the readiness tests already do. That works, but it repeats two lines of setup per test and invites mistakes with the agent ids. The overload keeps the ids fixed at 0 and 1, in the same place as today.

For the ghost-walks-onto-pacman case I use only cells the existing tests already show to be open. Pacman walks EAST from (3, 5) to (4, 5) in the first test, and EAST raises the column by one. So I place pacman on (4, 5) with a null action, put the ghost on (3, 5), and give the ghost EAST. Today the ghost would just sit on (3, 5) and nothing would happen. With the new helper the ghost lands on (4, 5). The collision should then cost a life and reset both pieces, so the test expects 2 lives left from 3, pacman back on (3, 5) and the ghost back on (5, 1). These are the same expectations as the existing collision test, seen from the other side. Pacman is board entity 0, as the agent ids and the Pacman(0, ...) in the board test show, so I move him with getEntity(0).setCurrentCoordinate. That is the same call form the file already uses on entity 1.

The pen case follows from the view check. From (4, 1), EAST is legal for a ghost and leads to (5, 1), the ghost start. The test places the ghost on (4, 1) with an EAST agent and pacman standing still. After one turn it expects the ghost on (5, 1) and pacman still on (3, 5). Before, isLegalGhostMove returning true was the only evidence. Now a full playTurn shows the ghost really gets in.

The pellet case puts pacman out of the way on (4, 1) and the ghost on (3, 5) walking EAST onto (4, 5). The first test shows (4, 5) holds a pellet, since pacman eating there lowers the count and leaves the cell EMPTY. I don't know the name of the non-empty cell state, so I record the cell state of (4, 5) before the turn and compare it after. I also check that getNumPelletsRemaining still equals getTotalPellets, that the ghost now stands on (4, 5), and that pacman still has 3 lives. That last check shows there was no collision hiding anything. If a ghost wrongly ate pellets, the count would drop to total minus one and the state would become EMPTY. The test would catch either.

The ending conditions deserve the same treatment. The last-life case currently ends the game only through pacman walking into a ghost. I'll add a second game with one life that repeats the ghost-walks-onto-pacman setup and expect isGameOver after one turn. The existing lastLife, noPellets and turnLimit checks stay as they are.

One edge I have to respect is the order of moves within a turn. In every new test pacman's action is null, so he does not move. Whether pacman moves before or after the ghost cannot change where the ghost ends up or whether the two share a cell. I also avoid swaps, where pacman and the ghost trade cells in one turn. The present tests say nothing about whether that counts as a meeting, and I'd rather not pin down behaviour I can't ground.

Another edge is placing pacman by hand on (4, 1) or (4, 5). Setting a coordinate directly probably does not eat the pellet there, since pellet eating is tied to playTurn moving pacman. The pellet test depends on that. If it turned out otherwise, the count check would show it at once, and that is itself useful to know.

The delegating overload changes nothing a caller sees. withAgents with two arguments still returns the same game with the same two agents, and no check in the file is removed or loosened. What the new tests pin down is that a ghost's own move reaches pacman, the pen and pellets with the effects the game intends. Before, only pacman's moves were checked.

@@ -2,8 +2,9 @@
  * Drives Game turn by turn with agents that return one fixed action, so each test can place
  * entities by hand and check movement, pellet eating, lost lives, ending conditions, readiness and
  * board setup. The helpers build the default board with pacman at (3, 5) and the ghost starting at
- * (5, 1), then give agent 0 to pacman and agent 1 to the only ghost; setPacmanAgent and
- * addGhostAgent must both run before playTurn.
+ * (5, 1), then give agent 0 to pacman and agent 1 to the only ghost, which stands still unless the
+ * test hands it an action of its own; setPacmanAgent and addGhostAgent must both run before
+ * playTurn.
  */
 package edu.bu.pas.pacman.game;
 
@@ -55,9 +56,16 @@
     static Game withAgents(final Game game,
                            final Action pacmanAction)
     {
+        // A null action keeps the ghost where it stands unless a test moves it.
+        return withAgents(game, pacmanAction, null);
+    }
+
+    static Game withAgents(final Game game,
+                           final Action pacmanAction,
+                           final Action ghostAction)
+    {
         game.setPacmanAgent(new FixedAgent(0, pacmanAction));
-        // A null action keeps the ghost where it stands unless a test moves it.
-        game.addGhostAgent(new FixedAgent(1, null));
+        game.addGhostAgent(new FixedAgent(1, ghostAction));
         return game;
     }
 
@@ -88,6 +96,17 @@
     }
 
     @Test
+    public void ghostAgentMovesTheGhostAndMayTakeItIntoThePen() throws Exception
+    {
+        // Pacman stands still while the ghost, placed on (4, 1), steps EAST into the pen at (5, 1).
+        Game game = withAgents(newGame(3), null, Action.EAST);
+        game.getBoard().getEntity(1).setCurrentCoordinate(new Coordinate(4, 1));
+        game.playTurn();
+        assertEquals(new Coordinate(5, 1), game.getBoard().getEntity(1).getCurrentCoordinate());
+        assertEquals(new Coordinate(3, 5), game.getPacman().getCurrentCoordinate());
+    }
+
+    @Test
     public void meetingAGhostCostsALifeAndSendsEveryoneBackToTheStart() throws Exception
     {
         Game game = withAgents(newGame(3), Action.EAST);
@@ -99,6 +118,35 @@
         assertEquals(2, game.getPacman().getNumLivesLeft());
         assertEquals(new Coordinate(3, 5), game.getPacman().getCurrentCoordinate());
         assertEquals(new Coordinate(5, 1), game.getBoard().getEntity(1).getCurrentCoordinate());
+    }
+
+    @Test
+    public void ghostSteppingOntoPacmanCostsALife() throws Exception
+    {
+        // This time pacman stands still on (4, 5) and the ghost walks EAST from (3, 5) onto him.
+        Game game = withAgents(newGame(3), null, Action.EAST);
+        game.getBoard().getEntity(0).setCurrentCoordinate(new Coordinate(4, 5));
+        game.getBoard().getEntity(1).setCurrentCoordinate(new Coordinate(3, 5));
+        game.playTurn();
+        assertEquals(2, game.getPacman().getNumLivesLeft());
+        assertEquals(new Coordinate(3, 5), game.getPacman().getCurrentCoordinate());
+        assertEquals(new Coordinate(5, 1), game.getBoard().getEntity(1).getCurrentCoordinate());
+    }
+
+    @Test
+    public void ghostLeavesThePelletsItWalksOver() throws Exception
+    {
+        // Pacman waits away on (4, 1) while the ghost walks EAST onto the pellet at (4, 5).
+        Game game = withAgents(newGame(3), null, Action.EAST);
+        game.getBoard().getEntity(0).setCurrentCoordinate(new Coordinate(4, 1));
+        game.getBoard().getEntity(1).setCurrentCoordinate(new Coordinate(3, 5));
+        DefaultBoard.CellState before = game.getBoard().getCell(new Coordinate(4, 5)).getCellState();
+        game.playTurn();
+        assertEquals(new Coordinate(4, 5), game.getBoard().getEntity(1).getCurrentCoordinate());
+        // Only pacman eats: the count and the cell are as they were before the ghost arrived.
+        assertEquals(game.getTotalPellets(), game.getNumPelletsRemaining());
+        assertEquals(before, game.getBoard().getCell(new Coordinate(4, 5)).getCellState());
+        assertEquals(3, game.getPacman().getNumLivesLeft());
     }
 
     @Test
@@ -109,6 +157,13 @@
         lastLife.getBoard().getEntity(1).setCurrentCoordinate(new Coordinate(4, 5));
         lastLife.playTurn();
         assertTrue(lastLife.isGameOver());
+
+        // The same holds when the ghost is the one that moves onto pacman's cell.
+        Game ghostStrikes = withAgents(newGame(1), null, Action.EAST);
+        ghostStrikes.getBoard().getEntity(0).setCurrentCoordinate(new Coordinate(4, 5));
+        ghostStrikes.getBoard().getEntity(1).setCurrentCoordinate(new Coordinate(3, 5));
+        ghostStrikes.playTurn();
+        assertTrue(ghostStrikes.isGameOver());
 
         Game noPellets = newGame(3);
         assertFalse(noPellets.isGameOver());
